When an accepted drag never gets its end event, which can happen if the view is taken out of its parent while the drag is running, DragEventListener carries that drag over into the next one. The old entries stay in targets, so their nodes get onStarted again for a drag they may have nothing to do with, and the nodes are never told that the first drag is over. A new drag should always start clean, with the unfinished one properly ended first. Ordinary drags and declined drags must behave exactly as they do now.

The listener treats a drag as something that opens with ACTION_DRAG_STARTED and closes with ACTION_DRAG_ENDED. The start branch runs StartedVisitor over rootNode and its descendants, reads accepted.element, and then calls onStarted on every entry in targets. The end branch runs EndedVisitor over the same tree and calls targets.clear(). That clear is the only thing in either branch that empties the set, and its comment relies on it to keep the next drag's onStarted calls away from nodes of the previous drag.

The weakness is that the start branch takes the end event for granted. The platform delivers drag events through the view hierarchy, and a view that is removed from its parent during a drag probably drops out of that delivery. If it is added back, it can get a second ACTION_DRAG_STARTED with no ACTION_DRAG_ENDED in between, either for the same drag or for a later one. Nothing in the start branch notices this, so the new walk begins on top of whatever the old drag left in the tree and in targets.

Take a drag A that is accepted and leaves node N in targets, after which the view misses A's end event. Drag B then starts, and its walk adds only node M. Under the present lines targets holds N and M, so the loop calls onStarted on both with B's event, and N never gets an end walk for A. With the new lines, the start of B first runs the end walk over the tree and empties targets. B's own walk then adds M, and only M gets onStarted.

The smallest remedy would be to call targets.clear() at the top of the start branch. That would stop the stray onStarted calls, but the nodes would still not hear that drag A is over, and anything they set up during A would survive into B. The end walk exists to tell them, so I want the unfinished drag to go through the same walk and the same clearing as a normal end. I therefore move the body of the end branch into a private endDrag function and call it from both places, which keeps the two ways of ending a drag from drifting apart.

The listener also has to know that a drag is unfinished. I add a private dragInProgress flag instead of inferring it from the contents of targets, because acceptance is what the start branch reports to the platform, and whether an accepted drag always leaves something in targets depends on StartedVisitor. The flag takes the value of result, and I set it before the onStarted loop, so the drag already counts as open while the targets are being told about it. endDrag sets it back to false after the walk and the clear.

Declined drags need care. A view that returns false for ACTION_DRAG_STARTED may legitimately never see the end of that drag, so a flag set on every start would make the next start run an end walk that does not happen today. Since the flag follows result, a declined drag leaves it false. For two declined starts in a row, the present lines run two start walks and no end walk, and the new lines do the same. If an end event does arrive after a declined start, the end branch calls endDrag without checking the flag, so the walk still runs as it does now.

The end walk needs an event, and in the recovery case there is no end event to give it. I pass the wrapped start event of the new drag. Keeping the last event of the old drag would be worse, because the platform recycles DragEvent objects and a stored one could hold other data by then. Nodes probably only reset their state when a drag ends, but it still has to be checked that none of them reads details of the event or its action there.

The order inside the start branch matters. endDrag has to run before StartedVisitor does its work, since running it afterwards would wipe out what the new walk has just set up. I do not add an onExited call for the unfinished drag either: the ordinary end branch makes none, and the recovery should treat nodes the same way.

A test should send two accepted starts with no end between them and check that the end walk reaches the nodes before the second start walk, and that a node which took part only in the first drag gets onStarted once. It should also pin down that start, end, start runs exactly one end walk, that a declined start followed by another start runs none, and that ACTION_DRAG_ENDED still returns false and leaves targets empty.

@@ -3,7 +3,9 @@
  * rooted at rootNode. Start and end events reach the root and, if the root lets the walk continue,
  * its descendants through a visitor. Location, drop, enter and exit events go only to rootNode's
  * own handlers. After the start walk, each node in targets gets onStarted, and targets is emptied
- * after the end walk. nodeElement always hands out the same rootNode.
+ * after the end walk. If a start event arrives while an accepted drag has not been ended, that
+ * earlier drag is ended first, with the same walk and the same emptying of targets.
+ * nodeElement always hands out the same rootNode.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
 
     val rootNode = DragNode()
     val targets = SmallSet<DragTarget>()
+
+    /**
+     * True from an accepted start walk until the end walk that follows it. If it is still true when
+     * a start event arrives, the accepted drag before it never got its end event, which can happen
+     * when the view leaves its parent during a drag.
+     */
+    private var dragInProgress = false
+
     /**
      * create returns the existing rootNode rather than a new node, update changes nothing, and
      * equals holds only for this same object.
@@ -35,6 +45,11 @@
         val dragEvent = WrappedDragEvent(event)
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A drag whose end event never arrived is ended here, so that the new walk and the
+                // onStarted calls after it do not see what that drag left behind.
+                if (dragInProgress) {
+                    endDrag(dragEvent)
+                }
                 val accepted = Ref.BooleanRef()
                 val visitor = StartedVisitor(dragEvent, rootNode, accepted)
                 // The root is visited first, and its descendants only if the root's visit returns
@@ -45,6 +60,9 @@
                 // accepted was handed to StartedVisitor, so the value returned for
                 // ACTION_DRAG_STARTED is whatever the traversal left in it.
                 val result = accepted.element
+                // A declined drag may never get an end event, and the next start must not run an
+                // end walk because of it.
+                dragInProgress = result
                 for (target in targets) {
                     (target as DragNode).onStarted(dragEvent)
                 }
@@ -58,13 +76,7 @@
             // except ACTION_DRAG_STARTED.
             DragEvent.ACTION_DROP -> rootNode.onDrop(dragEvent)
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor = EndedVisitor(dragEvent)
-                if (visitor.invoke(rootNode) == TraversableNode.TraversalAction.ContinueTraversal) {
-                    traverseDescendants(rootNode, visitor)
-                }
-                // Emptying the set after the end walk means the next drag's onStarted calls never
-                // reach nodes from this drag.
-                targets.clear()
+                endDrag(dragEvent)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -78,4 +90,20 @@
             else -> false
         }
     }
+
+    /**
+     * Runs the end walk with dragEvent and empties targets. dragEvent is normally the end event; if
+     * that event never arrived, it is the start event of the next drag.
+     */
+    private fun endDrag(dragEvent: WrappedDragEvent) {
+        val visitor = EndedVisitor(dragEvent)
+        // The root is visited first here too, and it decides whether its descendants are visited.
+        if (visitor.invoke(rootNode) == TraversableNode.TraversalAction.ContinueTraversal) {
+            traverseDescendants(rootNode, visitor)
+        }
+        // Emptying the set after the end walk means the next drag's onStarted calls never reach
+        // nodes from this drag.
+        targets.clear()
+        dragInProgress = false
+    }
 }
